The learned-time label on catalog video rows only ever counts minutes, so long study sessions come out as large, hard-to-read numbers like "已学：125分钟". Durations of an hour or more should be shown in hours and minutes so learners can read their progress at a glance.

For a content row with a record, the holder builds the label by dividing `item.record.learnDuration` by 60 and appending "分钟". That works for short durations, but the figure never rolls over into hours. Catalog videos can be watched repeatedly, so learned durations of several hours are realistic, and a value like 7500 seconds currently shows as "已学：125分钟".

I want one small static helper that takes the duration in seconds and returns the text after "已学：". Below an hour it returns exactly what the current expression gives, so nothing changes for short durations. At 60 minutes or more it splits the total into hours and the remaining minutes. When the remainder is zero it leaves out "0分钟", so a row reads "1小时" rather than "1小时0分钟". Putting this in a helper keeps `bindItem` readable. The parameter is a `long` so it accepts the field whether it is declared as an int or a long. I considered also sending the null-record branch through the helper, but it already prints the fixed "已学：0分钟", which is the same result, so I leave that branch alone.

Leftover seconds are still dropped, as they are now. The existing comment that 150 seconds shows as 2分钟 stays true, so I keep it and extend it to describe the hour form. The title colour, the click handling and the header branch do not change.

Examples: 150 seconds gives "已学：2分钟" before and after. 3600 seconds gives "已学：60分钟" today and "已学：1小时" with the new formatting. 3659 seconds also gives "1小时", because the 59 spare seconds are truncated. 7500 seconds goes from "已学：125分钟" to "已学：2小时5分钟". A test of the helper should cover 0, 59, 3599, 3600, 3660 and 7500 seconds, so that both sides of the hour boundary and the zero-minute case are fixed.

@@ -54,6 +54,24 @@
         return view;
     }
 
+    /**
+     * Formats a learned duration given in seconds for the catalog row. Below an hour it shows
+     * whole minutes; from an hour on it shows hours plus the remaining minutes, omitting a zero
+     * minute part. Leftover seconds are dropped.
+     */
+    private static String formatLearnTime(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
     public void bindItem(final VideoCwCatalogItem item, boolean isPlay) {
         // The view type comes from VideoCwCatalogAdapter.getItemViewType, the same value that
         // chose the inflated layout.
@@ -64,8 +82,9 @@
                 View rootView = getView(com.telnevan.R.id.layout_content);
                 txtTitle.setText(item.title);
                 if (item.record != null) {
-                    // Integer division truncates: a learnDuration of 150 shows as 2分钟.
-                    String learnTime = item.record.learnDuration / 60 + "分钟";
+                    // Integer division truncates: a learnDuration of 150 shows as 2分钟, and one
+                    // of 7500 shows as 2小时5分钟.
+                    String learnTime = formatLearnTime(item.record.learnDuration);
                     txtLearned.setText("已学：" + learnTime);
                 } else {
                     txtLearned.setText("已学：0分钟");
